The snapshot cache keeps exactly one entry per hashed slot, so any two keys that hash to the same slot evict each other on every put. Under the interleaved access patterns of biome cells, relief lattice points and column snapshots, such pairs thrash permanently, and each miss recomputes expensive worldgen data. The cache should let two colliding keys stay resident together. Lookups and writes must remain lock-free, lossy and safe against torn reads. Capacity, the key packing, the `MISSING` sentinel and every existing call must behave exactly as they do now.

Today every key maps through `slot(key)` to a single index. `get` reads that slot's version with acquire, rejects zero or odd versions, reads key and value, fences and rechecks the version. `put` takes the same slot, CASes the version from even to odd, writes, and releases the next even version. The structure is direct-mapped, so a slot holds whichever colliding key was written last. If keys A and B share a slot and a caller alternates between them, as a biome chooser probing neighbouring quart cells or a relief engine walking a lattice plausibly does, each `put(A)` wipes B and each `put(B)` wipes A. Every later `get` misses, however large `slotsLog2` is.

The usual fix for conflict misses in a fixed table is set associativity. I will treat each pair of adjacent slots as a bucket and let a key live in either slot. I stop at two ways. Two ways cover the pairwise-collision case that direct mapping handles worst, keep `get` to at most two seqlock reads, and need no change to the storage layout. The three `AtomicLongArray`s stay as they are, and `capacity()` still reports `mask + 1`. A wider way count would lengthen every miss path for a smaller gain. Bigger rewrites the code invites, such as probing chains or a separate index table, would cost the simplicity of the one-CAS write.

Hashing barely changes. The hash becomes `bucket(key)`, which clears the low bit of the masked index so it always lands on the even, first slot of a bucket. With `slotsLog2` 4 there are 16 slots, mask 15 and 8 buckets. The smallest table can therefore only point at 0, 2, …, 14, and `base + 1` never exceeds 15. The mixing constants stay, so the bucket is still drawn from the high half of the mixed product.

The per-slot seqlock read moves unchanged into a private `read(slot, key)`. `get` calls it on `base` and falls back to `base + 1` only on `MISSING`. The zero and odd version checks, the acquire fence and the recheck all still hold per slot, so a torn or replaced read in either way still comes back as `MISSING`. Because `put` refuses `MISSING` as a value, using it as the "try the other way" signal is unambiguous.

The real design work is picking the way a `put` writes. It reads both versions opaquely, then chooses in order. First comes the way that already holds the key (even, nonzero version and matching key), so a refresh does not create a second copy. Next comes a never-written way, so a bucket fills before it evicts. Otherwise it takes the way whose version is lower once the busy bit is masked off. Versions only grow by two per completed write, and a slot is written only through its own bucket, so the lower version belongs to the way rewritten less often. When both ways hold different keys at versions at most two apart the victims alternate, because the written way always overtakes the other. When one key keeps being refreshed in place, its version climbs and newcomers rotate through the other way. That protects hot entries without a separate recency array. After choosing, the existing busy-bit test and CAS run on the chosen slot and version, so contention still drops the put instead of spinning. If the preferred way is mid-write, the put is dropped too, and the comment about dropping stays accurate.

The decision reads are racy, and that is acceptable. The key comparison in `holds` is opaque and not ordered against the version read, so a concurrent writer can make the choice stale. The CAS guards the write, though, and it fails if the version moved since it was read. The one surviving oddity is two threads missing the same key at once and writing it into both ways. `get` then returns whichever way it finds first. The cached values are very probably pure functions of the coordinates (packed biome cells, lattice samples, column data), so both copies should agree. The duplicate also ages out like any other entry.

Here is an example. Take keys A and B in the same bucket on a fresh cache, and the sequence `put(A, 1)`, `put(B, 2)`, `get(A)`, `get(B)`. Under the present lines both land in one slot, the version goes 0→2→4, the slot holds B, and `get(A)` is `MISSING` while `get(B)` is 2. Under the new lines A goes to `base` (its version 0 is a never-written way) and B goes to `base + 1`. Both versions are 2, and `get(A)` returns 1 while `get(B)` returns 2. A third colliding key C then sees a tie at 2 and 2, evicts `base`, and leaves B in place.

Callers need no change. `SnapshotCache.key`, `MISSING`, the constructor bounds and `capacity()` keep their contracts. The entries are still lossy and still only ever stored through `put`. The class and mask comments describe one entry per slot and a plain mask, so both need rewriting for buckets. The old `slot` helper becomes `bucket`, which is private and unused elsewhere.

Tests should pin down several things. Two keys forced into one bucket, which is easy with `slotsLog2` 4 and a brute-force search, must both read back. A third colliding key must evict the lower-version way and not the freshly refreshed one. Re-putting an existing key must overwrite in place, with the other way untouched. `get` on a never-written bucket must return `MISSING`. A concurrent stress run with writers and readers over a handful of colliding keys should never return a value that was not put for that key.

@@ -1,7 +1,8 @@
 /*
- * Fixed-size, lossy cache from long keys to long values, shared between threads, with one entry
- * per hashed slot. A per-slot version counter is made odd while put writes and even afterwards,
- * and get rereads it to reject torn or replaced reads.
+ * Fixed-size, lossy cache from long keys to long values, shared between threads. Each key hashes
+ * to a bucket of two adjacent slots and may live in either, so two colliding keys can both stay
+ * cached. A per-slot version counter is made odd while put writes and even afterwards, and get
+ * rereads it to reject torn or replaced reads.
  */
 package com.brarora.atlas.worldgen.cache;
 
@@ -19,8 +20,8 @@
     private final AtomicLongArray keys;
     private final AtomicLongArray values;
     /**
-     * Slot count is a power of two, so masking picks a slot; slotsLog2 4 gives 16 slots and mask
-     * 15.
+     * Slot count is a power of two, so masking and clearing the low bit picks the first slot of a
+     * two-slot bucket; slotsLog2 4 gives 16 slots, 8 buckets and mask 15.
      */
     private final int mask;
 
@@ -40,7 +41,15 @@
     }
 
     public long get(long key) {
-        int slot = slot(key);
+        int base = bucket(key);
+        long found = read(base, key);
+        return found != MISSING ? found : read(base + 1, key);
+    }
+
+    /**
+     * Reads one slot, returning its value only if it holds key and no write overlapped the read.
+     */
+    private long read(int slot, long key) {
         long before = versions.getAcquire(slot);
         // An odd version means a writer is in progress; zero means the slot was never written.
         if (before == 0L || (before & 1L) != 0L) {
@@ -58,8 +67,11 @@
         if (value == MISSING) {
             throw new IllegalArgumentException("MISSING cannot be stored");
         }
-        int slot = slot(key);
-        long version = versions.getOpaque(slot);
+        int base = bucket(key);
+        long first = versions.getOpaque(base);
+        long second = versions.getOpaque(base + 1);
+        int slot = chooseWay(base, first, second, key);
+        long version = slot == base ? first : second;
         // A busy slot or a lost CAS drops this put instead of waiting.
         if ((version & 1L) != 0L || !versions.compareAndSet(slot, version, version + 1L)) {
             return;
@@ -70,15 +82,42 @@
         versions.setRelease(slot, version + 2L);
     }
 
+    /**
+     * Picks the slot a put for key writes: the slot already holding key, else a never-written
+     * slot, else the one with the lower version. That one has been rewritten less, so a key that
+     * keeps being refreshed in the other slot is not the one evicted.
+     */
+    private int chooseWay(int base, long first, long second, long key) {
+        if (holds(base, first, key)) {
+            return base;
+        }
+        if (holds(base + 1, second, key)) {
+            return base + 1;
+        }
+        if (first == 0L) {
+            return base;
+        }
+        if (second == 0L) {
+            return base + 1;
+        }
+        // Comparing without the busy bit keeps a slot mid-write from looking newer than it is;
+        // if the chosen slot is busy, put drops as before.
+        return (first & ~1L) <= (second & ~1L) ? base : base + 1;
+    }
+
+    private boolean holds(int slot, long version, long key) {
+        return version != 0L && (version & 1L) == 0L && keys.getOpaque(slot) == key;
+    }
+
     public static long key(int x, int z) {
         // Masking z keeps its sign bits out of x's upper half.
         return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
-    private int slot(long key) {
+    private int bucket(long key) {
         long h = key * 0x9E3779B97F4A7C15L;
         h ^= h >>> 29;
         h *= 0xBF58476D1CE4E5B9L;
-        return (int) (h >>> 32) & mask;
+        return (int) (h >>> 32) & mask & ~1;
     }
 }
